Incoming image data is split into files badly at the point where one image ends. When a single read carries bytes past the fixed image size, all of them are appended to the file that has just reached that size. The finished image then has trailing junk, and the next image loses its opening bytes. Separately, if the file channel accepts only part of a read, the rest of the buffer is silently dropped. Every received byte should land in the right file: each image exactly the fixed size, with any overflow starting the next one.

Today channelRead0 opens a fresh file when raf is null. It then writes the whole readable part of the buffer in one call, buf.readBytes(raf.getChannel(), raf.length(), buf.readableBytes()), and only afterwards checks whether 2928189L <= raf.length(). If so, it closes the file and clears raf, so the next read deletes and recreates the file. The header comment describes exactly this contract: a file is finished at a fixed length, and later data starts a new file.

The contract breaks as soon as a read straddles the boundary. The size check runs only after the entire buffer has been written, so nothing stops the write at 2928189 bytes. Take a file already holding 2928000 bytes and a read carrying 500. The 500 bytes are written, the file grows to 2928500, and it is closed. The finished image has 311 bytes of the following transfer glued to its end. Those 311 bytes are the first bytes of the next image, and they never reach the next file. That next file starts mid-stream and is corrupt too. Nothing realigns afterwards either, because every later file is offset by at least the same amount.

The second weakness is in the same call. The readBytes overload that takes a FileChannel returns the number of bytes actually written, and that count may be smaller than the length requested. The current code only logs that number. Any bytes left in the buffer are lost when SimpleChannelInboundHandler releases the message after channelRead0 returns. For a local file a short write is unusual, but the API allows it, and the code already treats the return value as meaningful by printing it.

Both problems have the same shape: one read must not be treated as one write. I want channelRead0 to drain the buffer in a loop while buf.isReadable(). On each pass it opens a file if none is open. It computes how many bytes the current file still needs, the fixed size minus raf.length(). It writes at most the smaller of that and buf.readableBytes(), and closes the file when it reaches the size. The loop then runs again with whatever is left in the buffer, and the next pass opens the next file. With the earlier numbers, the first pass writes 189 bytes, which brings the file to exactly 2928189, and closes it. The second pass recreates the file and writes the remaining 311 bytes into it. A read that ends exactly on the boundary behaves as before: the file reaches 2928189, it is closed, and the loop ends because nothing is readable.

A short write is handled by the same loop. readBytes advances the reader index only by what was written, so the next pass retries the rest at the new end of the file. The one risk is a pass that writes nothing, which would spin forever. I will treat a non-positive return as a failure and throw an IOException. That lands in the existing catch block, which logs the failure and closes the channel, and channelInactive then releases the file. The new exception type needs the java.io.IOException import. The requested length is never zero while the loop runs: raf is always closed at the moment it reaches the size, so the remaining count for an open file is at least one, and the buffer is readable.

I considered simply trimming the write and discarding any overflow, or leaving the overflow in the buffer for the next read. Discarding throws away the start of the next image, which is the very corruption I am fixing. Leaving bytes in the buffer does not work with SimpleChannelInboundHandler, which releases the message once channelRead0 returns, so unread bytes would not survive to the next call. Writing the overflow into a newly opened file in the same call is the only choice that matches the documented "next data starts a new file" behaviour.

The literal 2928189L is now needed in two places, the remaining-bytes calculation and the completion check. I will make it a private constant next to the other constants, so the two can never drift apart. It stays private because nothing else should depend on it. The file-opening block moves into a small private method, because it is now called from inside the loop and reads better than a nested block. Closing and clearing raf becomes a second small method shared by the completion path and channelInactive. It keeps the existing order of closing first and then nulling the field. The comment about the directory being built by string concatenation and about deleting the old file moves with the opening code and stays true.

What does not change: the file name and location, the delete-then-create step, the fixed size, the error path through ctx.close(), and the fact that channelInactive releases a partly written file and fires the event onward. The two log lines still report bytes inserted and the running total, once per pass instead of once per read. A read that fits inside the current file is a single pass and logs exactly as before. The constructor signature is untouched, so the initializer's new FileServerHandler(mContext) keeps working.

One behaviour that a user might notice is that a straddling read now replaces the just-finished file within the same call. Previously the replacement happened on the following read. Because every transfer writes to the same file name, the finished image was always going to be overwritten by the next transfer's data. The only difference is that the overwrite now starts at the correct byte. Whatever consumes that file probably already copes with it being replaced when new data arrives, but that is worth checking.

The class header comment also has to be corrected. It says the file is created "on the first read" and implies that only a later read starts a new file. After this change a new file can start partway through a read. I will reword it to say the file is created when a transfer starts, and that bytes past the fixed length begin the next file instead of being appended.

A test should feed the handler an embedded channel with a buffer that crosses the boundary. It should check that the first file ends at exactly the fixed size and that the following file begins with the overflow bytes, in order. A second test should send a read that lands exactly on the boundary and confirm that no empty extra file is opened. A third should send several small reads that together exceed the size. If practical, a channel that writes only part of each request would show the loop completing the write rather than dropping the tail.

@@ -1,9 +1,9 @@
 /*
  * Receives raw bytes from a connection and appends them to an image file under the app's external
- * files directory, creating the file afresh on the first read. The RandomAccessFile field carries
- * the open file from one read to the next. It is closed and cleared once the file reaches a fixed
- * length, when a read fails, or when the channel goes inactive, so the next read starts a new
- * file.
+ * files directory, creating the file afresh when a transfer starts. The RandomAccessFile field
+ * carries the open file from one read to the next. It is closed and cleared once the file reaches
+ * a fixed length, when a read fails, or when the channel goes inactive. Bytes of a read that lie
+ * past the fixed length are not appended to the finished file; they start the next file.
  */
 package com.norretix.waitdash.netty;
 
@@ -19,6 +19,7 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -30,6 +31,9 @@
     public static final String TAG = "EchoServerHandler";
 
     public static final String DELIMITER = "\r\n";
+
+    // size in bytes of one complete image transfer
+    private static final long EXPECTED_SIZE = 2928189L;
 
     FullscreenActivity mContext = null;
     ChannelHandlerContext ctx = null;
@@ -45,29 +49,31 @@
     @Override
     public void channelRead0(ChannelHandlerContext ctx, ByteBuf buf) throws Exception {
         try{
-            if(raf == null){
-                // The directory is the external files path joined as a string with
-                // DefaultApp.BACK_IMG; any old file is deleted so a new transfer does not append
-                // to stale data.
-                File file = new File(mContext.getExternalFilesDir(null) + DefaultApp.BACK_IMG, "test.png");
-                if(file.exists()){
-                    file.delete();
+            // One read may end one file and begin the next, so the buffer is drained in steps
+            // that never cross the expected size of the file being written.
+            while(buf.isReadable()){
+                if(raf == null){
+                    openFile();
                 }
-                file.createNewFile();
-                raf = new RandomAccessFile(file, "rw");
-            }
 
-            // Writing at position raf.length() appends the readable bytes to the end of the file;
-            // readBytes also advances the buffer's reader index, and the logged value is the
-            // number of bytes written.
-            Log.d(TAG, "parseByteBuf raf insert : " + buf.readBytes(raf.getChannel(), raf.length(),  buf.readableBytes()));
-            Log.d(TAG, "parseByteBuf raf total : " + raf.length());
+                long remaining = EXPECTED_SIZE - raf.length();
+                int length = (int) Math.min(buf.readableBytes(), remaining);
 
-            // close the file once the expected size has been written
-            if(2928189L <= raf.length()) {
-                raf.close();
-                raf = null;
-                Log.d(TAG, "raf closed!");
+                // Writing at position raf.length() appends to the end of the file; readBytes
+                // advances the buffer's reader index by the number of bytes written, which may be
+                // fewer than requested, so the loop writes again until all bytes are stored.
+                int written = buf.readBytes(raf.getChannel(), raf.length(), length);
+                if(written <= 0){
+                    throw new IOException("no bytes written to file");
+                }
+                Log.d(TAG, "parseByteBuf raf insert : " + written);
+                Log.d(TAG, "parseByteBuf raf total : " + raf.length());
+
+                // close the file once the expected size has been written
+                if(EXPECTED_SIZE <= raf.length()) {
+                    closeFile();
+                    Log.d(TAG, "raf closed!");
+                }
             }
         }
         catch (Exception e){
@@ -78,14 +84,31 @@
 
     }
 
+    // Creates the file for a new transfer. The directory is the external files path joined as a
+    // string with DefaultApp.BACK_IMG; any old file is deleted so a new transfer does not append
+    // to stale data.
+    private void openFile() throws IOException {
+        File file = new File(mContext.getExternalFilesDir(null) + DefaultApp.BACK_IMG, "test.png");
+        if(file.exists()){
+            file.delete();
+        }
+        file.createNewFile();
+        raf = new RandomAccessFile(file, "rw");
+    }
+
+    // Releases the current file so the next bytes start a new one.
+    private void closeFile() throws IOException {
+        if(raf != null){
+            raf.close();
+            raf = null;
+        }
+    }
+
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         this.ctx =null;
         // A transfer that ends before the expected size still releases its file.
-        if(raf != null){
-            raf.close();
-            raf = null;
-        }
+        closeFile();
         // Passing the event on lets later handlers still see the channel close.
         ctx.fireChannelInactive();
     }
